The small notify-mark card always draws its day count at size 36, however many digits it has. A record that started about 27 years ago, such as a birthday, reaches 10000 days. A number that long is likely too wide for the small card, so it breaks onto a second line and pushes the date and title down.

The count should always stay on one line. Counts of up to four characters should look as they do today. Longer ones should shrink to fit, with the date and title staying at about the same height.

The column draws three things from top to bottom: the day count, the date box and the title. The count is `String.valueOf(day)`, styled with `n0_2.H(36)` and weight 700. Nothing between the string and the style looks at how long the string is, so "7" and "12345" get the same size. That is the root of the problem: the size is a constant while the width it needs grows with every digit.

The second half of the problem is in the call that draws the text. The day count goes to `A0_2.l` with 0, then 0 and 10 after the composer, while the title goes to the same method with 1, then 3072 and 2. The title's 1 is most likely a limit of one line, and the 10 on the day count probably tells the method to ignore the 0 and use its own default, which is no limit. So a count that is too wide is free to wrap, and everything below it moves down.

Five digits are not an exotic case. Ten thousand days is a little over 27 years, so any record anchored to a birth date or an old anniversary can get there. Six digits would need more than 270 years, which is rare but possible for a historical date.

The numbers can be estimated roughly. A bold digit is a bit more than half as wide as its text size, so four digits at 36 take something like 80 units and five take over 100. On a small card with padding on both sides, four digits are about the most that fits comfortably. The exact card width depends on the launcher, so I treat four characters as a deliberate design limit and not as a measured one.

The simplest response would be to give the day count the title's arguments and stop there. That prevents the second line, but a number that does not fit would then be cut off, and a day count missing its last digit is worse than a wrapped one because it reads as a different, believable number. The one-line limit is only safe together with a size that shrinks, so I want both.

For the size I keep the total width constant instead of writing a table of cases. Up to four characters get 36. Beyond that the size is 36 times 4 divided by the length, in integer arithmetic. Integer division rounds down, which is the right direction here, since the text ends up slightly narrower than the budget and never wider. It also keeps the value an `int`, which is what `n0_2.H` is already given.

With a day value of 7, the present lines draw "7" at 36 and give the date box 30 as its top space. The new lines give the same: length 1 is within the limit, so the size is 36 and the top space is 30 plus 36 minus 36. With 12345, the present lines still use 36 and 30. The new lines compute 144 / 5, which is 28, and the top space becomes 30 plus 8, which is 38. At 28, five digits need about the width that four need at 36. A value of 100000 gives 24 and 42.

The top space matters because shrinking the number alone would make the date and title creep upwards. Two cards side by side, one at 9999 days and one at 10000, would then have their dates at different heights. Adding the lost text size to the space above the date keeps the sum of the two at 66 in every case. This is approximate, because a line of text is somewhat taller than its nominal size and text size probably follows the user's font setting while the spacing does not. The remaining shift should be a point or two at normal settings.

I considered a minimum size and decided against it. The longest string an `int` can produce has eleven characters, for the most negative value, and 144 / 11 is 13. So the formula never approaches zero and stays readable without a floor, and a floor would only bring back the overflow that the formula exists to prevent. The length is always at least one, and the division only runs above four, so there is nothing to guard there either.

A minus sign counts as one character. I do not know whether `getDays` ever returns a negative number, but if it does, "-1234" has length 5 and is drawn at 28. A minus is narrower than a digit, so that is slightly smaller than strictly necessary, but four digits plus a sign would not sit comfortably at 36 either. Counting characters plainly is easier to follow than weighing them.

The day count and the title now need exactly the same kind of call: one line, colour `t0.q_2.d`, and only the size and weight differing. I put that in one small method, `markLine`, and use it for both. Then the arguments that keep text on one line exist once, and the two cannot drift apart again the way they have now. The title still gets size 16 and weight 500, with the same 1, 3072 and 2, so its result is the same as before. The order of drawing also stays the same: count, date box, title.

The date text keeps its own call, with its 0, 0 and 8. Its style differs, and its pattern gives it a nearly fixed length, so it does not have the growing-width problem. Forcing it onto one line could cut characters off for someone with a very large font setting, and nothing about this problem calls for that. A wider card that could have shown five digits at 36 will now show them at 28, which I accept, because the size here is chosen without knowing the card's width.

Nothing changes for callers. The binder that holds this view calls `configuredContentLambda0` and `configuredContentLambda1`, and both keep their signatures and what they do. The new constants and methods are private. A few comments state 36 and 30 as fixed values, so they have to describe the new rule, otherwise they would be wrong for any long count.

A test should pin the boundary. Strings of one and four characters must give 36 and a top space of 30, five characters must give 28 and 38, and six must give 24 and 42. It is also worth checking that size plus top space is 66 for each of them, and that the eleven-character extreme gives 13. Since the methods are private, that would probably go through a rendered card. On a device, I would compare 9999 and 10000 on the narrowest small card, and repeat that with a larger system font, because that is where my width estimate is weakest.

@@ -4,8 +4,10 @@
  * renderData.record, gets a day count and a title through RecordDisplayInfo, and builds a card
  * whose notify-mark background is attached in the modifier chain. Inside the card, markContent
  * lays out a column and markColumnContent stacks the day number, a formatted record date and the
- * title. markDateContent produces that date text, and values move between these methods only as
- * captured lambda arguments.
+ * title. The day number stays on one line: dayTextSize shrinks it once it is longer than four
+ * characters, and dateTopSpace hands the freed height to the gap above the date. markDateContent
+ * produces that date text, and values move between these methods only as captured lambda
+ * arguments.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.glance.view;
 
@@ -37,6 +39,22 @@
 
 public final class NotifyMarkSmallWidgetView extends WidgetContentRenderer {
     public static final int $stable = 0;
+
+    /**
+     * Text size of a day number that is short enough to be drawn at full size.
+     */
+    private static final int DAY_TEXT_SIZE = 36;
+
+    /**
+     * Longest day number, in characters, that is still drawn at DAY_TEXT_SIZE. 9999 days are a
+     * little over 27 years, so records of birthdays and old anniversaries do go past this.
+     */
+    private static final int DAY_TEXT_FULL_LENGTH = 4;
+
+    /**
+     * Space above the date when the day number is drawn at DAY_TEXT_SIZE.
+     */
+    private static final int DATE_TOP_SPACE = 30;
 
     /**
      * Content calls this with changed masked by 0x1ffe. It uses the same change bits as the board
@@ -97,6 +115,29 @@
     }
 
     /**
+     * Picks the text size for the day number. Up to DAY_TEXT_FULL_LENGTH characters it is
+     * DAY_TEXT_SIZE. Longer numbers shrink in proportion to their length, so they need about the
+     * same width as a four digit number: five characters give 28 and six give 24. The division
+     * rounds down, which keeps the number inside that width. The longest int has eleven
+     * characters and gives 13, so no lower limit is needed.
+     */
+    private static int dayTextSize(String dayText) {
+        int length = dayText.length();
+        if (length <= DAY_TEXT_FULL_LENGTH) {
+            return DAY_TEXT_SIZE;
+        }
+        return DAY_TEXT_SIZE * DAY_TEXT_FULL_LENGTH / length;
+    }
+
+    /**
+     * Adds what the day number lost in size to the space above the date, so the date and the title
+     * stay at about the same height whatever the length of the number.
+     */
+    private static int dateTopSpace(int daySize) {
+        return DATE_TOP_SPACE + (DAY_TEXT_SIZE - daySize);
+    }
+
+    /**
      * Returns early only when the low two bits of changed equal 2 and E() is true. Otherwise it
      * passes the 12 twice to s0_2.d0 and fills the column through markColumnContent.
      */
@@ -118,22 +159,20 @@
     }
 
     /**
-     * Has no skip check. The day count is shown as plain decimal text, so 7 becomes "7", at size
-     * 36 and weight 700. The title later uses the same t0.q_2.d colour at size 16 and weight 500.
+     * Has no skip check. The day count is shown as plain decimal text, so 7 becomes "7", at weight
+     * 700 and the size dayTextSize picks for its length. The title later goes through the same
+     * markLine at size 16 and weight 500.
      */
     private static void markColumnContent(b2.h_2 column, a0.l_2 composer, int day, String title,
             TraceRecordModel info) {
         String dayText = String.valueOf(day);
-        long textColor = t0.q_2.d;
-        g2.h_2 dayColorProvider = new g2.h_2(textColor);
-        long daySize = n0_2.H(36);
-        i1.o_2 dayFontSize = new i1.o_2(daySize);
-        f2.b_2 dayWeight = new f2.b_2(700);
-        A0_2.l(dayText, null, new f2.h_2(dayColorProvider, dayFontSize, dayWeight, null, 120), 0, composer, 0, 10);
+        int daySize = dayTextSize(dayText);
+        markLine(dayText, daySize, 700, composer);
         U1.q_2 fillWidth = z0_2.P(U1.o_2.a);
         // The date box starts from the full-width modifier, goes through the column's b2.i_2.a,
-        // and then through s0_2.f0 with 30 as its second value, aligned with b2.c_2.d.
-        U1.q_2 dateModifier = s0_2.f0(((b2.i_2) column).a(fillWidth), 0.0F, 30, 0.0F, 0.0F, 13);
+        // and then through s0_2.f0 with dateTopSpace as its second value, aligned with b2.c_2.d.
+        // That value is 30 for a full-size day number and grows as the number shrinks.
+        U1.q_2 dateModifier = s0_2.f0(((b2.i_2) column).a(fillWidth), 0.0F, dateTopSpace(daySize), 0.0F, 0.0F, 13);
         b2.c_2 alignment = b2.c_2.d;
         TraceRecordModel model = info;
         n0_2.b(dateModifier, alignment,
@@ -142,15 +181,8 @@
                     return x5.p_2.a;
                 }), composer,
                 384, 0);
-        // The title is drawn after the date box, so it sits below it in the column. Its call
-        // passes 1 and 120 just as the board view's title does.
-        String titleText = title;
-        g2.h_2 titleColorProvider = new g2.h_2(textColor);
-        long titleSize = n0_2.H(16);
-        i1.o_2 titleFontSize = new i1.o_2(titleSize);
-        f2.b_2 titleWeight = new f2.b_2(500);
-        A0_2.l(titleText, null, new f2.h_2(titleColorProvider, titleFontSize, titleWeight, null, 120), 1, composer,
-                3072, 2);
+        // The title is drawn after the date box, so it sits below it in the column.
+        markLine(title, 16, 500, composer);
     }
 
     /**
@@ -176,6 +208,20 @@
     }
 
     /**
+     * Draws the day number or the title on a single line in colour t0.q_2.d. Both use the same 1,
+     * 3072 and 2 in the A0_2.l call, so neither can wrap and push the content below it down. The
+     * 1 and 120 match what the board view passes for its title.
+     */
+    private static void markLine(String text, int textSize, int textWeight, a0.l_2 composer) {
+        g2.h_2 colorProvider = new g2.h_2(t0.q_2.d);
+        long size = n0_2.H(textSize);
+        i1.o_2 fontSize = new i1.o_2(size);
+        f2.b_2 weight = new f2.b_2(textWeight);
+        f2.h_2 lineStyle = new f2.h_2(colorProvider, fontSize, weight, null, 120);
+        A0_2.l(text, null, lineStyle, 1, composer, 3072, 2);
+    }
+
+    /**
      * Both lambdas re-run the configured-content method with the captured arguments. They set bit
      * 0 of the original changed before passing it through a0.b_2.G.
      */
